Synced data entries whose values are containers get text that cannot be compared reliably. An array comes out as its identity string, which changes on every run. A set or map follows hash iteration order. Elements inside a list skip the rules that top-level values get, so an optional enum in a list reads Optional[NORTH] instead of north. Unregistered serializers whose values are anonymous or lambda classes get an empty or run-dependent type label.

Values and type labels should be deterministic and rendered consistently at any nesting depth, so recorded conditions keep matching. Rules recorded against the old list text will need re-recording.

The inspector reduces every synced data entry to three things: an id, a type label and a text. Conditions, the debug command and the recording manager all compare entries as plain strings. Two entries are treated as the same when both type and value strings are equal, and the debug command writes the value text straight into an "equals" rule. So the whole feature depends on those strings being deterministic and meaning the same thing each time they are produced.

stableValue handles four shapes on purpose. Optionals are unwrapped recursively, OptionalInt is unwrapped, components use getString and enums use their lowercase name. Everything else falls through to String.valueOf, and that is where the weakness is.

For a Java array, String.valueOf gives the class descriptor and an identity hash, something like "[B@1b6d3586". That text differs on every run, so a rule recorded from it can never match again. The recording manager would also see a "change" whenever a new array instance is synced with the same contents.

For a HashSet or HashMap, the text follows bucket order. That order depends on element hash codes, which for many objects are identity based.

Lists are ordered, but their elements go through toString and not through stableValue. A list holding Optional.of(SOME_ENUM) comes out as "[Optional[SOME_ENUM]]", while the same optional at top level gives "some_enum". A list holding Optional.empty() gives "[Optional.empty]" rather than "[empty]". The documented rules stop at the first container, which is inconsistent and surprising when someone writes a condition by hand. OptionalLong and OptionalDouble are not unwrapped either, so they read "OptionalLong[5]" while OptionalInt reads "5".

The type label has a smaller problem of the same kind. For a serializer without a registry id (method_12719 returns a negative number), the label is the value's lowercase simple class name. For an anonymous class, getSimpleName returns the empty string, so the label is "", which a case-insensitive comparison cannot tell apart from a missing label. Enum constants with bodies are anonymous classes, so they hit this too. For a hidden class such as a lambda, the simple name embeds an address-like suffix that changes between runs.

My plan is to make stableValue total over containers. Maps, collections and arrays each get a small helper that renders every element through stableValue again. Optionals, enums and components then behave the same at every depth. Lists, sorted sets and arrays keep their natural order. Other collections and maps are sorted by the rendered text of their elements or entries, so the text does not depend on hash order. Map entries render as key=value inside braces. Collections and arrays use the square-bracket, comma-space form that String.valueOf already gives lists, so simple lists of numbers or strings keep exactly the text they have today. For example, List.of(1, 2) stays "[1, 2]" before and after. A byte array {1, 2} changes from "[B@…" to "[1, 2]". List.of(Optional.empty()) changes from "[Optional.empty]" to "[empty]".

One alternative would be to special-case only arrays, since they are the clearly broken case. That would leave lists of optionals and enums following different rules from top-level values. The doc comment would then describe a normalisation that quietly stops one level down. The other alternative would be to change the labels and texts of unknown serializers wholesale, for example by dropping the serializer_<n> form. That would invalidate every type label already saved in rules for modded serializers, and the problem here is the value text, not those labels, so I leave serializer_<n> and the fixed labels alone.

Arrays need reflection, because a primitive array cannot be cast to Object[]. java.lang.reflect.Array.getLength and Array.get cover both primitive and reference arrays and box primitives. The boxed elements then go through stableValue and fall to String.valueOf, which gives the usual "1" or "1.5". The branch order in stableValue matters. Components are checked before the container branches, in case a component type also implements a collection interface. Map comes before Collection, and the array check goes last before the final fallback, so enums and plain objects are unaffected.

For the type label, I add a helper used only in the negative-id fallback. Ordinary classes, including arrays (whose simple name such as "byte[]" is stable), keep getSimpleName in lowercase exactly as now. Anonymous or hidden classes are named after their superclass when that is not Object, and otherwise after their first interface. Failing both, the label is "unknown", matching the existing label for null values. An enum constant with a body therefore gets its enum's name instead of "". A lambda implementing some functional interface gets that interface's name instead of a changing suffix. Class.isHidden needs a recent Java, which the Minecraft versions this code targets probably already require.

Edge cases. Sorting uses natural String order, so a HashSet of integers 10 and 2 renders as "[10, 2]". That is odd to read but is the same on every run, which is the point. A TreeSet keeps its own order because SortedSet is treated like List, and SortedMap is treated the same way. A Deque that is not a List gets sorted, which loses its order in the text. I accept that because synced data essentially never carries deques. A self-containing collection would now recurse without limit, but synced values are immutable snapshots and are not self-referential, so I am not adding a depth guard. Null elements still render as "null" because stableValue is entered per element.

Callers will notice that values which are collections, maps, arrays, OptionalLong or OptionalDouble now produce different text. Rules recorded against the old text of such entries need to be recorded again. For arrays and hash-ordered containers the old text could not be matched reliably anyway. Entries of the common scalar kinds (byte, int, float, boolean, pose, optional component and so on) take none of the new branches, so their output stays the same. The snapshot test on a zombie should still pass unchanged. The Value record, snapshot and value keep their signatures and the same null behaviour.

A test should pin down the following. A byte array and an int array render by content. A list of optionals and enums renders with "empty" and lowercase names. A HashSet and a HashMap built in different insertion orders render identically. A TreeSet keeps its order. An OptionalLong renders as its number. A test of typeName for anonymous classes probably needs a fake serializer that is not registered, which may be awkward, so at least the enum-with-body case should be checked if a suitable serializer can be constructed. The class, typeName and stableValue comments need updating so they describe the recursive rendering and the new label fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads an entity's synced data entries through a mixin accessor and turns them into plain Value
- * records of id, type label and text, so conditions can compare them as strings. snapshot lists
+ * records of id, type label and text, so conditions can compare them as strings. Containers inside
+ * entries (collections, maps and arrays) are rendered element by element with the same rules, so
+ * the text is the same on every run. snapshot lists
  * every non-null entry, and value looks up one entry by its array index. Both derive type and text
  * the same way through typeName and stableValue.
  */
@@ -8,11 +10,18 @@
 
 import com.od105.bossmusic.mixin.SynchedEntityDataAccessor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import javax.annotation.Nullable;
 
@@ -70,7 +79,7 @@
     * Known serializers map to fixed labels that SyncedDataCondition compares case-insensitively,
     * and two different serializers both give component. Any other serializer gives serializer_<n>
     * from its registry id; when that id is negative, the label is the value's lowercase simple
-    * class name, or unknown for null.
+    * class name, with anonymous and hidden classes named after their supertype, or unknown for null.
     */
    private static String typeName(class_2941<?> serializer, @Nullable Object value) {
       if (serializer == class_2943.field_13319) {
@@ -93,14 +102,32 @@
          return "component";
       } else {
          int serializerId = class_2943.method_12719(serializer);
-         return serializerId >= 0 ? "serializer_" + serializerId : value == null ? "unknown" : value.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+         return serializerId >= 0 ? "serializer_" + serializerId : value == null ? "unknown" : className(value.getClass());
       }
    }
 
    /**
+    * Anonymous and hidden classes (such as lambdas) have an empty or run-dependent simple name, so
+    * they are labelled by their superclass, or by their first interface when the superclass is
+    * Object; a class with nothing better to offer gives unknown.
+    */
+   private static String className(Class<?> type) {
+      if (!type.isAnonymousClass() && !type.isHidden()) {
+         return type.getSimpleName().toLowerCase(Locale.ROOT);
+      }
+      Class<?> superclass = type.getSuperclass();
+      if (superclass != null && superclass != Object.class) {
+         return className(superclass);
+      }
+      Class<?>[] interfaces = type.getInterfaces();
+      return interfaces.length > 0 ? className(interfaces[0]) : "unknown";
+   }
+
+   /**
     * Optionals are unwrapped recursively and give empty when absent, class_2561 values use
-    * getString, and enums use their lowercase name, so a constant FOO_BAR becomes foo_bar;
-    * anything else uses String.valueOf.
+    * getString, and enums use their lowercase name, so a constant FOO_BAR becomes foo_bar.
+    * Collections, maps and arrays render every element with these same rules; anything else uses
+    * String.valueOf.
     */
    private static String stableValue(@Nullable Object value) {
       if (value == null) {
@@ -109,13 +136,64 @@
          return optional.map(SyncedDataInspector::stableValue).orElse("empty");
       } else if (value instanceof OptionalInt optional) {
          return optional.isPresent() ? Integer.toString(optional.getAsInt()) : "empty";
+      } else if (value instanceof OptionalLong optional) {
+         return optional.isPresent() ? Long.toString(optional.getAsLong()) : "empty";
+      } else if (value instanceof OptionalDouble optional) {
+         return optional.isPresent() ? Double.toString(optional.getAsDouble()) : "empty";
       } else if (value instanceof class_2561 text) {
          return text.getString();
+      } else if (value instanceof Map<?, ?> map) {
+         return mapText(map);
+      } else if (value instanceof Collection<?> collection) {
+         return collectionText(collection);
+      } else if (value.getClass().isArray()) {
+         return arrayText(value);
       } else {
          return value instanceof Enum<?> enumeration ? enumeration.name().toLowerCase(Locale.ROOT) : String.valueOf(value);
       }
    }
 
+   /**
+    * Lists and sorted sets keep their order; other collections, typically hash sets, are sorted by
+    * element text so the result does not depend on hash iteration order.
+    */
+   private static String collectionText(Collection<?> collection) {
+      List<String> parts = new ArrayList<>(collection.size());
+      for (Object element : collection) {
+         parts.add(stableValue(element));
+      }
+      if (!(collection instanceof List<?>) && !(collection instanceof SortedSet<?>)) {
+         parts.sort(null);
+      }
+      return "[" + String.join(", ", parts) + "]";
+   }
+
+   /**
+    * Entries render as key=value; unless the map is sorted they are ordered by that text.
+    */
+   private static String mapText(Map<?, ?> map) {
+      List<String> parts = new ArrayList<>(map.size());
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         parts.add(stableValue(entry.getKey()) + "=" + stableValue(entry.getValue()));
+      }
+      if (!(map instanceof SortedMap<?, ?>)) {
+         parts.sort(null);
+      }
+      return "{" + String.join(", ", parts) + "}";
+   }
+
+   /**
+    * Arrays, primitive or not, are read through reflection and keep their index order.
+    */
+   private static String arrayText(Object array) {
+      int length = Array.getLength(array);
+      List<String> parts = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+         parts.add(stableValue(Array.get(array, i)));
+      }
+      return "[" + String.join(", ", parts) + "]";
+   }
+
    public record Value(int id, String type, String value) {
    }
 }
